The call log adapter's row code mixes three jobs in one long method: it looks up each child view by hand when a row is inflated, writes every text field, and picks the call-type icon through a chain of repeated `equals` checks that each set the image in their own branch. Adding a new call type or another row field means editing that method in several places. I'd like the row setup, the text binding and the type-to-icon mapping each to live in one place. The on-screen result must not change, including the existing handling of unknown types on recycled rows.

Today `getView` does everything for a row. On the inflate path it creates an empty `CallLogViewHolder` and then fills its five fields through five separate `convertView.findViewById` calls. After the recycle branch it fetches the entry, works out a display name, sets four text views and stores the type in the `callType` field. It then runs an if/else-if chain against "INCOMING", "OUTGOING" and "MISSED", and each branch calls `holder.typeIcon.setImageResource` with its own drawable. The holder is a passive bag of fields. All knowledge of which id goes to which field, and how an entry becomes text, sits inside the adapter method.

The duplication is clearest in the icon chain. The same call appears three times and only the argument differs, so the real content is a mapping from a type string to a drawable. Adding a fourth type, such as a rejected call, means another `else if` that repeats the call again. The view lookups show the same pattern in a different form: five nearly identical assignment lines that only make sense together with the holder's field list. Yet that list is declared at the bottom of the file, far from the lookups.

My plan is to give the holder a constructor that takes the inflated row and does its own lookups. The inflate path then shrinks to creating the holder with `convertView` and tagging it. The holder also gets a `bind(CallLogEntry)` method that writes the name, number, day and time. That makes the holder the single place that knows both the row's child views and how an entry maps onto them. The icon choice moves into a private static `iconFor(String)` that switches on the type and returns the drawable id, or 0 for anything else. `getView` then sets the image once, and only when the id is not 0.

I considered returning the drawable from inside `bind`, or passing the type into the holder, but I keep the icon step in `getView` for one reason: the `callType` field. It is package-private. I can't rule out that something else in the package reads it, so I keep assigning it in the same place, right after the texts and before the icon is chosen. Its comment about being read only within the call stays. A lookup table such as a map from string to id would also work, but a string switch stays within the language, needs no new import, and reads as plainly as the chain it replaces.

Behaviour must stay exactly the same, and I have checked the awkward cases. For an unknown type the old chain matches nothing and leaves the image untouched, so a recycled row keeps its previous icon. In the new code `iconFor` returns 0 and the `iconRes != 0` guard skips `setImageResource`, so the stale icon stays as before. I keep that in the comment, because it is a real quirk and not something this refactor should quietly change. Android never hands out 0 as a resource id, so 0 is safe as the "no match" value.

The null type keeps its behaviour too. The old code calls `callType.equals(...)` and throws a NullPointerException when the type is null. A Java switch on a null String also throws a NullPointerException. I keep the order as well: texts are written through `bind` first, then the type is read, then the icon is chosen. A null type therefore fails at the same point, after the text views are set. I reword the comment to say that the type must be non-null because it is switched on.

Matching stays exact and case-sensitive, since switch cases compare with `equals`. Take a row whose entry has name null, number "555-0100" and type "OUTGOING". Today it shows "Unknown", the number, and the `call_outgoing` icon. After the change `bind` writes "Unknown" and the number the same way, `iconFor("OUTGOING")` returns `R.drawable.call_outgoing`, and that id is set. Now take a recycled row that last showed a missed call, holding an entry of type "Incoming" with a lower-case tail. Today none of the three `equals` checks match and the missed icon remains. After the change the switch falls to `default`, returns 0, and the missed icon again remains.

The null-name fallback moves into `bind` with its comment, so "Unknown" is still the label for unmatched contacts. The header comment says each bind rewrites every text field and the icon is picked against three fixed values, and that stays true. The holder's javadoc says `findViewById` runs only when a row is first inflated. That is still so, because the constructor is called only on the null-`convertView` path.

The inflate call itself stays as it is, including the null parent and its comment about `layout_` attributes. Changing it would alter the row layout, which is not part of this work. The `context` and `inflater` fields, the constructor signature and the `BaseAdapter` overrides do not change. So `new CallLogAdapter(getActivity(), callLogs)` in the call log fragment compiles and behaves as before.

`findViewById` keeps its generic form, as the file already uses it, so the holder constructor's assignments compile against the same SDK. The holder stays a private static nested class. Its new constructor and `bind` are package-level members of a private type and are reachable from `getView` without widening anything.

A test should pin down the mapping and the recycle quirk separately. For `iconFor`, the three known strings should give their drawables, while "incoming", an empty string or "REJECTED" should give 0, and null should throw. For the adapter, a test should bind a row with a known type, then rebind the same view with an unknown type and assert that the icon drawable is unchanged while all four texts are replaced. A null name should appear as "Unknown".

What a maintainer gains is that adding a call type becomes one new `case` line, and adding a row field touches only the holder. The list looks the same to the user.

@@ -58,14 +58,7 @@
             // Inflated with no parent, so the root element's layout_ attributes from the XML are
             // not applied to the row.
             convertView = inflater.inflate(R.layout.adapter_call_log, null);
-            holder = new CallLogViewHolder();
-
-            holder.typeIcon = convertView.findViewById(R.id.call_log_incoming);
-            holder.nameView = convertView.findViewById(R.id.call_log_name);
-            holder.numberView = convertView.findViewById(R.id.call_log_number);
-            holder.dayView = convertView.findViewById(R.id.call_log_day);
-            holder.timeView = convertView.findViewById(R.id.call_log_time);
-
+            holder = new CallLogViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CallLogViewHolder) convertView.getTag();
@@ -73,28 +66,35 @@
 
         CallLogEntry entry = items.get(position);
 
-        // A null name is shown as "Unknown", so entries with no matched contact still get a label.
-        String contactName = entry.getName() == null ? "Unknown" : entry.getName();
-        holder.nameView.setText(contactName);
-        holder.numberView.setText(entry.getNumber());
-        holder.dayView.setText(entry.getDay());
-        holder.timeView.setText(entry.getTime());
+        holder.bind(entry);
         // Kept in a field, but read only within this call.
         callType = entry.getType();
 
-        // The type must be non-null, because equals is called on it. Matching is exact and
-        // case-sensitive against "INCOMING", "OUTGOING" and "MISSED". Any other value leaves the
-        // icon as it was, so a recycled row keeps the icon set by its previous entry.
-        if (callType.equals("INCOMING"))
-            holder.typeIcon.setImageResource(R.drawable.call_incoming);
-
-        else if (callType.equals("OUTGOING"))
-            holder.typeIcon.setImageResource(R.drawable.call_outgoing);
-
-        else if(callType.equals("MISSED"))
-            holder.typeIcon.setImageResource(R.drawable.call_missed);
+        // A type with no icon leaves the icon as it was, so a recycled row keeps the icon set by
+        // its previous entry.
+        int iconRes = iconFor(callType);
+        if (iconRes != 0)
+            holder.typeIcon.setImageResource(iconRes);
 
         return convertView;
+    }
+
+    /**
+     * Maps a call type to its icon. The type must be non-null, because it is switched on.
+     * Matching is exact and case-sensitive against "INCOMING", "OUTGOING" and "MISSED"; any other
+     * value gives 0.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "INCOMING":
+                return R.drawable.call_incoming;
+            case "OUTGOING":
+                return R.drawable.call_outgoing;
+            case "MISSED":
+                return R.drawable.call_missed;
+            default:
+                return 0;
+        }
     }
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -105,5 +105,25 @@
         TextView numberView;
         TextView timeView;
         ImageView typeIcon;
+
+        CallLogViewHolder(View row) {
+            typeIcon = row.findViewById(R.id.call_log_incoming);
+            nameView = row.findViewById(R.id.call_log_name);
+            numberView = row.findViewById(R.id.call_log_number);
+            dayView = row.findViewById(R.id.call_log_day);
+            timeView = row.findViewById(R.id.call_log_time);
+        }
+
+        /**
+         * Rewrites every text field from the entry. A null name is shown as "Unknown", so entries
+         * with no matched contact still get a label.
+         */
+        void bind(CallLogEntry entry) {
+            String contactName = entry.getName() == null ? "Unknown" : entry.getName();
+            nameView.setText(contactName);
+            numberView.setText(entry.getNumber());
+            dayView.setText(entry.getDay());
+            timeView.setText(entry.getTime());
+        }
     }
 }
